The handler has a ten-second skip calculation that never does anything: it works out a target and then drops it, nothing can ask for it, and it caps forward skips at the stored duration even when no duration has been read yet. That would send a forward skip back to the start. The shared time parser has a related gap. Renderers often report times like "00:01:55.000", and the parser loses everything after the minutes. Callers should be able to skip forward or back from a position they pass, given as milliseconds or as time text. The step should be either one they choose or ten seconds. The target should stay within the media, and the result should come back like a seek. Time text with fractional seconds should parse to whole seconds.

Today fastForwardOrBack parses the given position with parseDuration and adds or subtracts ten seconds. It clamps the result to zero below and to the stored duration above, and then it ends. The value in tempTime is never used: no seek is sent and no listener event follows. Nothing in handleMessage reaches the method either, so skipping exists only as arithmetic. A player that wants a remote-style skip button has to work out the position, the clamp and the milliseconds itself and post MSG_SEEK, repeating logic that already sits half-built here.

The calculation also has a flaw that would show as soon as it is wired up. The forward branch caps at duration unconditionally. duration is only written by updateDuration, and it stays 0 until a duration poll has succeeded, or it is reset to 0 when a poll fails. With duration 0, any forward skip clamps to 0, which means a seek to the very start of the media. The cap should apply only while a positive duration is known. Without one, the target should just be position plus step.

The parsing is the other weak spot. parseDuration splits on ':' and parses each part as an integer, and a part that fails stops the sum. DLNA renderers commonly answer with fractional seconds, so "00:01:55.000" gives 0 hours plus 60 seconds for the minutes, and then "55.000" throws. The result is 60 instead of 115. The method's own comment admits that "00:00:05.000" returns 0. A skip from that position would land 55 seconds early. The fix belongs in parseDuration itself rather than in a private copy, because updateDuration runs the same duration text through it. A fractional duration answer such as "0:05:30.500" currently yields 300 instead of 330, and "00:00:05.000" yields 0, which sends updateDuration into its retries.

So the work has three parts. First, expose skipping as messages. Second, make fastForwardOrBack finish the job by seeking. Third, teach parseDuration to drop a fraction on the seconds part. I add two message codes, MSG_FAST_FORWARD as 13 and MSG_FAST_BACK as 14, right after MSG_EVENT. The comment on the message constants already says message codes are separate from event codes, so sharing the numbers 13 and 14 with the listener events is consistent with how 12 is already used. A private DEFAULT_SKIP_SECONDS of 10 keeps today's ten-second step as the default.

For the message shape I follow what MSG_SEEK and MSG_SET_VOLUME already do. msg.arg1 carries the step in seconds, and 0 or less means the default, so a plain obtainMessage with only obj still works. msg.obj carries the current position. I accept two forms. One is a Number taken as milliseconds, the unit MSG_SEEK's arg1 already uses. The other is time text in the H:M:S or M:S form that parseDuration reads. Callers probably hold positions as milliseconds from the position map, or as text from the renderer, so supporting both avoids forcing a conversion on either. Both message codes share one case and pass msg.what == MSG_FAST_FORWARD as the direction.

I considered having the handler query the position itself via controller.getPositionInfo before skipping. That would tie the skip to the key names and units inside that map, and I only rely on "duration" being there. It would also add a network round trip to a step the caller can usually answer from its last poll. Passing the position in keeps the skip deterministic and testable.

Inside fastForwardOrBack the structure mirrors the other device steps. A null device logs a warning and returns without an event, like pause, stop and seek. The position is then resolved to whole seconds. A Number is read as a long, and only a non-negative value is divided by 1000. I check the sign before dividing because Java's integer division would turn -500 into 0 and hide the bad input. For text, I split it on ':' first and accept only two or three parts. parseDuration returns 0 for anything else, and treating garbage as position 0 would silently skip from the start. An unusable position sends event 5 with false, so a listener waiting for the seek result is told the skip failed instead of hearing nothing.

Once the position is known, the step is applied. Forward adds the step and caps at duration only while duration > 0. Back subtracts the step and floors at 0, as before. The target then goes through seek(device, tempTime * 1000L). The multiplication is done in long, and seek formats it with HapplayUtils.millisToFormat, calls the controller and reports event 5 with the success flag. Reusing seek means a skip reports exactly like a seek, and any later fix to seek applies to skips too. seek is synchronized on the same handler, so calling it from the synchronized fastForwardOrBack simply re-enters the lock.

In parseDuration, after the split and only when there are two or three parts, I cut the last part at its first '.' and parse the rest as before. The running sum keeps its current behaviour for other bad parts, so "01:xx:03" still returns 3600. Null, empty or other part counts still return 0, and "01:02:03" and "02:30" still give 3723 and 150. A seconds part like ".5" becomes empty and fails as any malformed part does today.

Two examples make the change concrete. Take a forward skip with text "00:01:55.000", the default step and no duration yet. Today nothing can even request it. If fastForwardOrBack were called, it would compute 60 + 10 = 70 and then clamp to 0. With the new code the position parses to 115, the target is 125 and the seek goes out as 125000 milliseconds. With duration 120 stored, the same request seeks to 120. A back skip with the Number 115000 and arg1 30 gives 115 - 30 = 85, so a seek to 85000.

The parser change is visible outside skipping, and that is intended. updateDuration sends event 7 with the parsed value. A renderer answering "0:05:30.500" now yields 330 rather than 300. An answer of "00:00:05.000" now yields 5, so it no longer counts as a failure that triggers the recursive retries. Callers that post MSG_SEEK, MSG_PLAY and the other existing messages apart from MSG_GET_DURATION see no difference. The skip path is new, and the existing message codes and events are untouched.

Several comments become wrong and need mending. The duration field says fastForwardOrBack caps its target at this value, which is now true only while it is positive. The parseDuration comment still claims "00:00:05.000" returns 0. The seek comment lists where its milliseconds come from and needs the skip target added. The class header gets a sentence saying skips step from a caller-given position and finish as a seek.

A test should pin down a few cases. parseDuration should give 5 for "00:00:05.000", 330 for "0:05:30.500", 3600 for "01:xx:03" and 0 for "abc". Forward from "01:55" should go to 120 with duration 120 and to 125 with duration 0. Back from 5000 milliseconds should floor at 0. A negative Number, a null obj or the text "abc" should produce event 5 with false and no controller call. arg1 of 0 should use ten seconds.

@@ -5,7 +5,8 @@
  * PlayerListener.onEvent with a numeric event code and a result. Play builds DIDL-Lite metadata
  * for the media type before sending the URL, and keeps the player info so a later position poll
  * can issue the pending start-position seek. Duration polling stores the parsed seconds and
- * retries itself, bounded by a counter that only play resets. Device steps return early while no
+ * retries itself, bounded by a counter that only play resets. Fast forward and back step from a
+ * position the caller passes and finish as an ordinary seek. Device steps return early while no
  * device is set, so setDevice and setListener belong before the first message.
  */
 package com.hpplay.sdk.source.player.multipoint;
@@ -47,6 +48,17 @@
     public static final int MSG_SET_VOLUME = 10;
     public static final int MSG_GET_TRANSPORT_STATE = 11;
     public static final int MSG_EVENT = 12;
+    /**
+     * Skip forward or back from the position in msg.obj, given as milliseconds or as H:M:S or M:S
+     * text, by msg.arg1 seconds or by DEFAULT_SKIP_SECONDS when arg1 is 0 or less; the result
+     * arrives as event 5 like MSG_SEEK.
+     */
+    public static final int MSG_FAST_FORWARD = 13;
+    public static final int MSG_FAST_BACK = 14;
+    /**
+     * Step used by MSG_FAST_FORWARD and MSG_FAST_BACK when the message gives none.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 10;
     private static final String TAG = "DLNAControlHandler";
     /**
      * Text a device returns for an unsupported duration query; updateDuration treats it like an
@@ -57,8 +69,8 @@
     private Device device;
     private DlnaController controller;
     /**
-     * Media length in seconds from the last updateDuration; fastForwardOrBack caps its target at
-     * this value.
+     * Media length in seconds from the last updateDuration; fastForwardOrBack caps a forward
+     * target at this value only while it is positive, since 0 means no length is known yet.
      */
     private int duration;
     /**
@@ -143,6 +155,12 @@
                 break;
             case MSG_SEEK:
                 seek(device, msg.arg1);
+                break;
+            case MSG_FAST_FORWARD:
+            case MSG_FAST_BACK:
+                // msg.obj is the current position, as milliseconds or as H:M:S or M:S text, and
+                // msg.arg1 the step in seconds, with 0 meaning the default step.
+                fastForwardOrBack(device, msg.obj, msg.what == MSG_FAST_FORWARD, msg.arg1);
                 break;
             case MSG_UPDATE_VOLUME:
                 updateVolumeStatus(device);
@@ -581,15 +599,25 @@
     }
 
     /**
-     * Accepts H:M:S or M:S with integer parts and returns seconds, e.g. "01:02:03" gives 3723 and
-     * "02:30" gives 150; null, empty or any other count of parts gives 0. A part that fails to
-     * parse stops the sum where it is, so "01:xx:03" returns 3600 and "00:00:05.000" returns 0.
+     * Accepts H:M:S or M:S and returns seconds, e.g. "01:02:03" gives 3723 and "02:30" gives 150;
+     * null, empty or any other count of parts gives 0. A fraction after the seconds is dropped,
+     * so "00:00:05.000" gives 5 and "0:05:30.500" gives 330. A part that otherwise fails to parse
+     * stops the sum where it is, so "01:xx:03" returns 3600.
      */
     public static int parseDuration(String duration) {
         if (TextUtils.isEmpty(duration)) {
             return 0;
         }
         String[] timer = duration.split(":");
+        if (timer.length == 3 || timer.length == 2) {
+            // Renderers often report seconds with a fraction, as in "00:01:55.000"; the fraction
+            // is cut so it does not make the whole seconds part fail.
+            String seconds = timer[timer.length - 1];
+            int dot = seconds.indexOf('.');
+            if (dot >= 0) {
+                timer[timer.length - 1] = seconds.substring(0, dot);
+            }
+        }
         int totalSeconds = 0;
         try {
             if (timer.length == 3) {
@@ -640,30 +668,62 @@
     }
 
     /**
-     * Works out a target ten seconds after or before the given position, kept between 0 and the
-     * stored duration; e.g. "01:55" forward with duration 120 gives 125, capped to 120.
-     */
-    private synchronized void fastForwardOrBack(Device device, String currentPosition,
-                                                boolean fastForward) {
+     * Seeks skipSeconds after or before the current position, or DEFAULT_SKIP_SECONDS when
+     * skipSeconds is 0 or less. The position is a Number of milliseconds or H:M:S or M:S text read
+     * by parseDuration. The target is kept at 0 or above and, while a positive duration is stored,
+     * at most that duration; e.g. "01:55" forward with duration 120 seeks to 120 seconds, and with
+     * no duration yet to 125. The seek reports event 5; a missing or negative position, or text
+     * without two or three parts, sends event 5 with false and seeks nowhere.
+     */
+    private synchronized void fastForwardOrBack(Device device, Object currentPosition,
+                                                boolean fastForward, int skipSeconds) {
         HpplayLog.debug(TAG, "fastGoOrBack");
-        int tempTime = 0;
+        if (device == null) {
+            HpplayLog.warn(TAG, "fastGoOrBack device is null");
+            return;
+        }
+        int tempTime = -1;
+        if (currentPosition instanceof Number) {
+            // Numbers use milliseconds, the same unit as MSG_SEEK's arg1.
+            long millis = ((Number) currentPosition).longValue();
+            if (millis >= 0) {
+                tempTime = (int) (millis / 1000);
+            }
+        } else if (currentPosition != null) {
+            String text = currentPosition.toString();
+            int parts = text.split(":").length;
+            // Text must have the two or three parts parseDuration accepts; anything else would
+            // read as 0 and send the skip from the start of the media.
+            if (!TextUtils.isEmpty(text) && (parts == 2 || parts == 3)) {
+                tempTime = parseDuration(text);
+            }
+        }
+        if (tempTime < 0) {
+            HpplayLog.warn(TAG, "fastGoOrBack position is unusable: " + currentPosition);
+            if (listener != null) {
+                listener.onEvent(5, false);
+            }
+            return;
+        }
+        int step = skipSeconds > 0 ? skipSeconds : DEFAULT_SKIP_SECONDS;
         if (fastForward) {
-            tempTime = parseDuration(currentPosition);
-            tempTime += 10;
-            if (tempTime > duration) {
+            tempTime += step;
+            if (duration > 0 && tempTime > duration) {
                 tempTime = duration;
             }
         } else {
-            tempTime = parseDuration(currentPosition);
-            tempTime -= 10;
+            tempTime -= step;
             if (tempTime < 0) {
                 tempTime = 0;
             }
         }
-    }
-
-    /**
-     * position is in milliseconds, from msg.arg1 or the start seek that updatePosition queues;
+        HpplayLog.debug(TAG, "fastGoOrBack target " + tempTime);
+        seek(device, tempTime * 1000L);
+    }
+
+    /**
+     * position is in milliseconds, from msg.arg1, the start seek that updatePosition queues or the
+     * target that fastForwardOrBack works out;
      * HapplayUtils.millisToFormat turns it into the text sent to the device, and the result goes
      * to the listener as event 5.
      */
